Pull-to-refresh on the top services list does not actually reload anything. It only re-delivers the cached page list. Each pull also stacks up more observers on the same view model. A pull should fetch fresh data once, through the existing observers.

Today the refresh listener calls initAdapter and initState again. ViewModelProviders returns the same PServiceViewModel every time, so each pull adds a fresh observer to servicePagedList and another to the network-state LiveData. A newly added observer of a LiveData that already holds a value gets that value straight away. The "refresh" therefore hands the new adapter the PagedList that is already loaded, and the spinner clears without any new request. After three pulls there are four observers on each LiveData. Every later page list is submitted four times, and every network state is pushed four times. The fresh-data part of refresh never happens.

The fix is to register the observers once, from onCreate, and make a pull invalidate the current list's data source. servicePagedList is probably built with LivePagedListBuilder over a data source factory, so invalidating the current PagedList's DataSource makes it emit a newly loaded list. The single observer from initAdapter then submits that list and clears the spinner, as it already does. I prefer this to replacing the view model or removing and re-adding observers. It uses the paging library already imported, and it keeps one adapter whose network-state observer stays wired. Whether getNetworkStateLiveData follows the new data source still has to be checked in the model, but that is no worse than today.

category_id and available are static fields on the model class. Another screen using the same model type could overwrite them in the meantime, so the refresh writes both filters again before invalidating. This keeps the old behaviour of a refresh reapplying category 0 and available 1. If getValue returns null, the first load has not arrived yet. In that case I leave the spinner as it is, because the pending first delivery clears it.

The comment in initAdapter claims a new observer is added on every refresh, so it needs correcting. A test should pull to refresh several times and check two things. servicePagedList should have exactly one active observer. Each pull should produce a new PagedList instance rather than the same one again.

@@ -170,9 +170,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh builds a new adapter and registers observers again on the model.
-                initAdapter();
-                initState();
+                // Pull-to-refresh reloads the existing list instead of registering more observers;
+                // the static filters are written again in case another screen changed them.
+                PServiceViewModel.category_id = cat_id;
+                PServiceViewModel.available = 1L;
+                PagedList<PService> current = itemViewModel.servicePagedList.getValue();
+                if (current != null) {
+                    // The observer from initAdapter receives the rebuilt list and clears the spinner.
+                    current.getDataSource().invalidate();
+                }
+                // With no list yet, the pending first delivery clears the spinner.
             }
         });
 
@@ -223,8 +230,8 @@
       // fetched.
       PServiceViewModel.category_id = cat_id;
       PServiceViewModel.available = 1L;
-      // The same model instance comes back on every refresh, and a new observer is added to its
-      // servicePagedList each time.
+      // Called once from onCreate, so a single observer is registered on servicePagedList; a
+      // refresh invalidates the current list instead of calling this again.
       itemViewModel = ViewModelProviders.of(this).get(PServiceViewModel.class);
       itemViewModel.servicePagedList.observe(this, new Observer<PagedList<PService>>() {
         @Override
